While the user pages through duplicates in the preview, the screen that opened it can only read the selection; it never learns which photo or video is now showing. Let that screen be told, as it happens, each time the preview moves to a different item, with the item and its position, so it can keep its own list in step. Screens that don't ask for this must see no difference.

The dialog already knows when the page moves. In `onCurrentChanged` it refreshes the title and copies the model's index into `currentIndex`, and there the information stops. The accessor next to this need, `getSelection`, hands back the chosen ids and says nothing about the page. A screen that opens the preview on one item and gets the user back after several swipes therefore probably still sits at the item it opened, with no means of following along.

I considered a plain getter for the current index, in the manner of `getSelection`. It would answer the question after the dialog closes, but the caller would have to know when to ask, and it could not keep a list in step while the preview is open. The window is translucent, so the list behind may well be partly visible during the closing animation, and it should be in place before that starts. A listener fits better, and the dialog's own wiring to the `PhotoView` already works that way. I make it optional through a setter, so the constructor keeps its signature and existing callers compile and behave as before.

The callback name promises a change of page, but I can't assume `onCurrentChanged` fires only when the index differs; the view may also raise it when the same item is refreshed. So I compare the model's index with the old `currentIndex` before overwriting it, and report only a real difference. Say `currentIndex` is 3 and the user swipes on to 4. Today the title is refreshed, `currentIndex` becomes 4, and nobody outside hears of it. With the listener set, the same event also delivers position 4 and the item there. If a second event arrives with the model still at 4, the title is refreshed again as now, but the listener stays quiet.

Two edge cases need care. The model could report a negative index, or the list could give null for a position; in either case there is no item to hand over, so I skip the call and the listener never has to check for null. `currentIndex` is still updated in those cases, exactly as today. I also update it before calling out, so the dialog's state is already settled if the listener does something in response. The opening page is not announced: the setter can only be used once the constructor has finished, and the caller chose that item itself. The setter's comment should say so.

A test should pin down that a move from 3 to 4 gives exactly one call with position 4 and the matching item, that a repeated event at 4 gives none, and that going back to 3 gives another. It should also check that paging with no listener set, or after passing null to clear it, runs without error and still refreshes the title.

@@ -72,6 +72,14 @@
     private final Activity activity;
     private PhotoView.TransitionInfo transitionInfo;
     private boolean initialized = false;
+    private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Told when the preview moves to a different item.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, Media media);
+    }
 
     public CleanDuplicatePreviewDialog(Activity activity, RequestManager callback,
         List<Media> mediaItems, Media media, Set<MediaId> selection, PhotoView.TransitionInfo transitionInfo) {
@@ -101,6 +109,14 @@
      */
     public Set<MediaId> getSelection() {
         return mediaList.getSelection();
+    }
+
+    /**
+     * Sets the listener that follows the page shown, or clears it with null. The page the dialog
+     * opened on is not reported, only later moves to another one.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
     }
 
 
@@ -333,9 +349,18 @@
             @Override
             public void onCurrentChanged() {
                 // The title is refreshed first, then currentIndex is copied from the model so it
-                // follows the page the user moved to.
+                // follows the page the user moved to. The page listener comes last and hears only
+                // of a real move, not of a repeated event for the same page.
                 updateTitle();
-                currentIndex = previewModel.getCurrentIndex();
+                int newIndex = previewModel.getCurrentIndex();
+                boolean pageChanged = newIndex != currentIndex;
+                currentIndex = newIndex;
+                if (pageChanged && newIndex >= 0 && onPageChangedListener != null) {
+                    Media media = mediaList.get(newIndex);
+                    if (media != null) {
+                        onPageChangedListener.onPageChanged(newIndex, media);
+                    }
+                }
             }
 
             @Override
